The team season view decides on its own which season is active, both when seasons are first set and when the user moves focus along the season row and pauses there. Nothing outside the view can learn that the active season changed or which season is active now. A screen that wants to update a title, a summary or its statistics for the chosen season has no hook for it. Owners should be able to register for season changes, get the season, its row position and whether the user caused it, and ask which season is active at any time.

Two paths make a season active today, and both end in selectSeason. setSeasons picks the last marked item, or the first item if none is marked, and passes it in. The focus listener on the season row starts a 300 ms timer, and when it fires on the same position it passes the focused item. selectSeason then moves the selected flag, swaps the match list through showMatches and passes the season to matchReporter. Everything stays inside the view. The only things that leave it are back keys going to the BackKeyListener and match statistics through the SportMatchReserveSubscriber.

That gap is the whole need. selectedSeason is private and typed as IFilterItem. The debounced choice lives only in the anonymous observer. An owner cannot react to a season change and cannot read the current one. SeasonHolder builds the view with a context and the back key listener and then calls setSeasons right away. Any callback it sets up later would have missed that first selection, so a plain getter for the active season belongs to the same feature.

I am adding a nested callback interface with one method that receives the SeasonItem, its position in the season row and a fromUser flag. There is a setter for it and a getter that returns the current season. The getter can cast selectedSeason to SeasonItem, because the field comment already states that it only ever holds a SeasonItem or null. A nested interface fits how the class already implements SportSecondaryActivity.Releasable and BaseGridView.OnUnhandledKeyListener, and it keeps the name scoped to this view.

The code points to a few other approaches. I could reuse the BackKeyListener the constructor already takes, but that one carries key handling and has nothing to do with content selection. I could fire the callback from the two call sites instead of from selectSeason. That would duplicate the "did it change" logic, and a third path added later could forget it. Reporting from selectSeason itself keeps one source of truth, so selectSeason gains position and fromUser parameters and its two callers supply them.

Both callers know the position. In the timer, doNext already compares the captured position to seasonView.getSelectedPosition(), so it passes that position along with fromUser true. In setSeasons the loop already computes filterItems.indexOf(seasonItem) for setSelectedPosition. I keep that index in a local initialPosition that starts at 0 for the fallback to the first item, and pass it with fromUser false. Since the reported index comes from the same indexOf call that positions the row, the listener and the row always agree, even in the "last marked wins" case the loop comment describes.

Duplicate reports are an edge case that needs care. Every focus change that does not land on the already selected season starts its own timer. Only the latest Disposable is kept, and that is for disposal on detach, so earlier timers still run. Suppose focus goes from 0 to 2, then to 1, then back to 2 within 300 ms. The first timer checks position 2 against the selected position 2 and calls selectSeason. The timer for 1 does nothing. The timer from the return to 2 also passes its check and calls selectSeason again with the same item. Today that only reloads the same matches. With a listener it would report the same season twice. So selectSeason keeps the previous selectedSeason in a local and reports only when the previous one is a different object. The match reload and the redraw stay as they are. setSeasons sets selectedSeason to null before calling selectSeason, so a fresh season list always reports, even when it holds the same items as before.

Here is an example. setSeasons is called with three seasons and only index 1 is marked. Today the row moves to 1, season 1's matches appear, and nothing leaves the view. With the change, a listener set beforehand gets season 1, position 1, fromUser false. The user then moves focus to index 2 and stays 300 ms. Today season 2's matches appear and the row redraws. Now the listener also gets season 2, position 2, fromUser true, before doNext calls seasonAdapter.notifyDataSetChanged. In the back-and-forth case above, the listener sees season 2 exactly once.

A null argument to selectSeason still only clears the old mark. No caller passes null today, and a null argument does not report anything, because the callback sits inside the non-null branch. The setter does not replay the current season to a newly attached listener. An owner that attaches after setSeasons, as SeasonHolder's flow probably would, can read the getter right away. Replaying would also need a position, and the view would have to look it up again. Leaving it out is simpler and avoids surprise calls from inside the setter.

release is the natural place to drop the listener. The activity calls it through addReleasable while tearing the screen down, and a timer that is still pending can fire before onDetachedFromWindow disposes it. Setting the field to null there makes such a late timer stop at the null check and never call into an owner that is already shutting down. It also removes the view's reference to that owner. The unsubscribe of statisticsReporter stays where it is.

Callers stay compatible. The constructor and setSeasons keep their signatures, so SeasonHolder still compiles and behaves as it does today. selectSeason is private, so adding parameters to it affects only its two call sites in this class. Nothing about the match list, the selected index chosen in showMatches, the toast hint or the 300 ms timing changes.

Some comments become wrong or incomplete and need fixing. The header describes selectSeason as moving the mark, swapping matches and informing the match delegate, so it gains a sentence about the optional listener and about release dropping it. The loop comment in setSeasons now also covers the reported position. The selectSeason comment about a null argument gains "and nothing is reported".

A test should pin down the following. A listener set before setSeasons gets the marked season with its index and fromUser false. With no marked item it gets index 0. Two marked items report the last one. A focus move that settles after 300 ms reports with fromUser true, and a move away before the timer fires reports nothing. Two timers settling on the same season report once. After release no callback fires. The getter returns null before any seasons are set and the active SeasonItem afterwards.

@@ -3,8 +3,10 @@
  * season below. setSeasons fills the season row and calls selectSeason, which moves the selected
  * mark, swaps the match list and gives the season to the match delegate for click statistics. When
  * the focused season row moves to another season and stays there for 300 ms, the same selectSeason
- * path runs again. Both rows send back keys to the shared BackKeyListener, and a
- * SportMatchReserveSubscriber stays subscribed to the match adapter until release.
+ * path runs again. A newly selected season is also reported to the optional season listener, with
+ * its row position and whether focus movement caused it. Both rows send back keys to the shared
+ * BackKeyListener, and a SportMatchReserveSubscriber stays subscribed to the match adapter until
+ * release, which also drops the season listener.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.team.season.view;
 
@@ -59,6 +61,21 @@
     private IFilterItem selectedSeason;
 
     /**
+     * Notified after a season becomes the selected one, either from setSeasons or after the
+     * focused season row settles on another season.
+     */
+    public interface OnSeasonSelectedListener {
+        /**
+         * @param season   the newly selected season
+         * @param position its index in the season row
+         * @param fromUser true when the change came from moving focus on the season row
+         */
+        void onSeasonSelected(SeasonItem season, int position, boolean fromUser);
+    }
+
+    private OnSeasonSelectedListener seasonSelectedListener;
+
+    /**
      * The same SportMatchAdapter that is registered in matchAdapter, kept so selectSeason can pass
      * it the season used when reporting clicks.
      */
@@ -73,6 +90,21 @@
         super(context);
         this.clickListener = clickListener;
         init();
+    }
+
+    /**
+     * Sets the listener told about season changes, or null to stop reporting. The current season
+     * is not replayed; use getSelectedSeason for it.
+     */
+    public void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
+        this.seasonSelectedListener = listener;
+    }
+
+    /**
+     * @return the season currently marked as selected, or null before any seasons are set
+     */
+    public SeasonItem getSelectedSeason() {
+        return (SeasonItem) selectedSeason;
     }
 
     private void showMatches(List<SportTeamSeasonMatch> list) {
@@ -115,11 +147,13 @@
         return false;
     }
 
-    private void selectSeason(SeasonItem selectItem) {
+    private void selectSeason(SeasonItem selectItem, int position, boolean fromUser) {
         // Unmarking the previous season first keeps a single flagged item. A null argument only
-        // clears the old mark and leaves the matches and selectedSeason as they were.
-        if (this.selectedSeason != null) {
-            this.selectedSeason.setIsSelected(false);
+        // clears the old mark and leaves the matches and selectedSeason as they were, and nothing
+        // is reported.
+        IFilterItem previous = this.selectedSeason;
+        if (previous != null) {
+            previous.setIsSelected(false);
         }
         if (selectItem != null) {
             selectItem.setIsSelected(true);
@@ -127,6 +161,12 @@
             showMatches(selectItem.getSeason().getItemList());
 
             matchReporter.setSeason(selectItem.getSeason());
+
+            // A timer that lands on the season that is already selected reloads it but is not
+            // reported a second time.
+            if (seasonSelectedListener != null && previous != selectItem) {
+                seasonSelectedListener.onSeasonSelected(selectItem, position, fromUser);
+            }
         }
     }
 
@@ -187,7 +227,7 @@
                             @Override
                             public void doNext(Long second) {
                                 if (position == seasonView.getSelectedPosition()) {
-                                    selectSeason(selected);
+                                    selectSeason(selected, position, true);
                                     // Refreshes every season row so both the old and the new
                                     // selected marks are redrawn.
                                     seasonAdapter.notifyDataSetChanged();
@@ -210,12 +250,15 @@
         // Null or empty lists leave the current seasons and matches unchanged.
         if (!CollectionUtils.isEmpty(filterItems)) {
             SeasonItem initialSeason = filterItems.get(0);
+            int initialPosition = 0;
             // The loop does not stop at the first marked item, so if several are marked, the last
-            // one sets both the row position and the initial season.
+            // one sets the row position, the initial season and the position reported with it.
             for (SeasonItem seasonItem : filterItems) {
                 if (seasonItem.getIsSelected()) {
-                    seasonView.setSelectedPosition(filterItems.indexOf(seasonItem));
+                    int index = filterItems.indexOf(seasonItem);
+                    seasonView.setSelectedPosition(index);
                     initialSeason = seasonItem;
+                    initialPosition = index;
                 }
             }
 
@@ -224,13 +267,15 @@
 
             // 默认选择已标记的季，否则第一个
             this.selectedSeason = null;
-            selectSeason(initialSeason);
+            selectSeason(initialSeason, initialPosition, false);
         }
     }
 
     @Override
     public void release() {
         statisticsReporter.unsubscribe();
+        // A timer still pending after release must not call back into the owner.
+        seasonSelectedListener = null;
     }
 
 
